When a login strategy sets a second-login URL, a successful response is recognised as the second login only if the request URL ends with exactly that text. Requests carrying a query string or fragment are missed, so the strategy never judges them. They should be recognised too, with existing matches unchanged.

In the strategy case, the interceptor takes the whole request URL as a string and tests it with `url.endsWith(strategy.secondLoginUrl!!)`, once to decide whether the response matters at all and again to choose the second-login path. A query string sits at the end of the URL, so any parameter defeats both tests. With `secondLoginUrl` set to `/sso/check`, a request to `https://example.com/sso/check` matches, while `https://example.com/sso/check?ticket=abc` does not. The latter contains neither the login nor the logout path, so its body is never read and `secondLoginResponse` is never called. A strategy whose second step is a GET with parameters therefore cannot finish.

I want to compare the configured value with the URL stripped of its query and fragment, as well as with the full URL. Keeping the full comparison matters because a strategy may have configured a value that itself includes a query, such as `/sso?step=2`, and that must keep matching. Replacing `endsWith` with `contains` would be shorter, but it would also accept `/sso/check/history` or a query that merely mentions the path. OkHttp's own URL builder can drop both parts, which is safer than cutting the string by hand. I compute the answer once and use it in both tests, so they cannot disagree.

With the new lines, the `ticket=abc` request reduces to `https://example.com/sso/check`, matches, and reaches `secondLoginResponse`, which still receives the full URL including the ticket. `/sso/check/history?x=1` reduces to a URL that still does not end with the configured value, so it stays unmatched. The second-login test still comes before the login one. One consequence is that if the configured value is itself a suffix of the login path, a login request with parameters now counts as a second login, just as the same request without parameters already does. The comment about the order speaks of a URL that ends with the configured value, so it needs rewording.

A test should pin down a match with a query, a match with a fragment, a configured value that contains its own query, and the longer path that must not match. It should also check that the strategy is handed the unstripped URL, since it probably reads parameters from it.

@@ -32,7 +32,16 @@
             // branch.
             if (strategy != null && strategy.secondLoginUrl != null && !strategy.secondLoginUrl!!.isEmpty()) {
                 val url = chain.request().url.toString()
-                if (url.endsWith(strategy.secondLoginUrl!!)
+                val secondLoginUrl = strategy.secondLoginUrl!!
+                // The second-login URL may carry request parameters, so it is also compared with
+                // the request URL stripped of its query and fragment.
+                val bareUrl = chain.request().url.newBuilder()
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString()
+                val isSecondLogin = url.endsWith(secondLoginUrl) || bareUrl.endsWith(secondLoginUrl)
+                if (isSecondLogin
                     || url.contains("app/auth/client/login")
                     || url.contains("app/auth/client/logout")
                 ) {
@@ -44,9 +53,10 @@
                         // skips both callbacks and every state change and falls into the empty
                         // catch.
                         val res = JSONObject(bodyStr).optString("status")
-                        // The suffix check comes first, so a URL that ends with the second-login
-                        // URL and also contains the login path is handled only as a second login.
-                        if (url.endsWith(strategy.secondLoginUrl!!)) {
+                        // The second-login check comes first, so a URL that matches the
+                        // second-login URL, with or without its query and fragment, and also
+                        // contains the login path is handled only as a second login.
+                        if (isSecondLogin) {
                             if (strategy.secondLoginResponse(url, bodyStr)) {
                                 if (Logger.debugEnabled) {
                                     Log.d(
